The butler tests are too weak to catch two plausible regressions. The stale-mark test would still pass if a freshly stored customer already counted as stale. The favourite test would still pass if removing one kept site dropped every favourite. Both checks should pin down the intended behaviour.

In staleMarkCountsOnlyWithACustomer the test stores a customer, calls setCustomerStale and then asserts isCustomerDataStale is true. Nothing checks staleness between those two steps. If setCustomer wrongly left the data stale, for example because of a bad timestamp or a mark carried over, the assertion after setCustomerStale would pass anyway. The test is meant to prove that the mark causes staleness, so it first has to show that the data was fresh. In this test age is 0, so the stored timestamp is "now", and the data must not be stale until the mark is set. I add one assertFalse right after setCustomer.

favouriteSiteMatchesByIdForASignedInCustomer keeps only one site, id 5. After removeFavoriteSite(5) it asserts that site 5 is no longer a favourite. With one kept site, an implementation that clears the whole list passes, and so does one that removes by position instead of by id. That does not show removal "by id". I keep a second site, id 7, next to site 5. Before sign-in site 7 must not be a favourite. After setAuthenticated it must be one. After removing 5 it must still be one. I pick 7 so it does not clash with the existing probes: 1 is the customer's favourite id without kept data, and 6 is "another site".

Another option is to remove an id that was never kept and check that nothing changes. That depends on how removeFavoriteSite treats unknown ids, which these lines do not show, so I stay with the two-site case. The existing assertions keep their meaning. Site 6 is still not kept, and site 1 still has no kept data, so both stay false. Site 5 behaves as before.

Some example values. With site 7 kept and signed in, the current test never asks about 7. The new test expects isFavoriteSite(site(7)) to be true both before and after removeFavoriteSite(5). A butler that empties its list on removal would then return false and fail. With a fresh customer in the stale-mark test, the new assertFalse expects false before the mark and true after it. The comment listing the negative probes stays accurate, and the class comment needs no change.

@@ -59,6 +59,7 @@
     @Test
     public void staleMarkCountsOnlyWithACustomer() {
         butler.setCustomer(customer("{customerId:'C1'}"));
+        assertFalse(butler.isCustomerDataStale());
         butler.setCustomerStale();
         assertTrue(butler.isCustomerDataStale());
 
@@ -70,10 +71,13 @@
     public void favouriteSiteMatchesByIdForASignedInCustomer() {
         butler.setCustomer(customer("{customerId:'C1',favoriteSiteIds:[1]}"));
         butler.addFavoriteSite(new FavoriteSite(site(5), new ArrayList<>(), new SiteSettings()));
+        butler.addFavoriteSite(new FavoriteSite(site(7), new ArrayList<>(), new SiteSettings()));
 
         assertFalse(butler.isFavoriteSite(site(5)));
+        assertFalse(butler.isFavoriteSite(site(7)));
         butler.setAuthenticated();
         assertTrue(butler.isFavoriteSite(site(5)));
+        assertTrue(butler.isFavoriteSite(site(7)));
         // a favourite id without kept site data, another site, no site
         assertFalse(butler.isFavoriteSite(site(1)));
         assertFalse(butler.isFavoriteSite(site(6)));
@@ -81,6 +85,8 @@
 
         butler.removeFavoriteSite(5);
         assertFalse(butler.isFavoriteSite(site(5)));
+        // removing one kept site by id leaves the other favourites in place
+        assertTrue(butler.isFavoriteSite(site(7)));
     }
 
     private static Customer customer(String json) {
